The backend override is hard to use for local test servers. A trailing slash in the value yields double slashes such as "//identite-services-oauth". A blank value turns every URL into a bare path. A value with no scheme, such as "localhost:8080", quietly gives broken URLs and a null cookie domain. The portal and the identity provider live on separate origins in every environment, yet the override sends both to one server. Values should be trimmed and checked, and bad ones rejected with a clear message naming the property. A separate identity-provider backend should be settable through a `ssq.backend.idp.url` system property.

Today every URL getter passes its stored URL through `backend`, which reads `ssq.backend.url` on each call. When the value is non-null, `backend` swaps the leading scheme and host for it with `replaceFirst("^[a-zA-Z]+://[^/?#]+", backendUrl)`. `getCookieDomain` uses the same check and returns `URI.create(backend(this.baseUrl)).getHost()`. The raw value is never looked at. Its form alone decides whether the resulting URLs make sense, and most mistakes give no signal.

A concrete case shows this. With QA and the property set to "http://127.0.0.1:8080/", the regex matches "https://portal-qa.example" in the OAuth URL and puts the value with its slash in its place. `getIdentiteOAuthUrl` returns "http://127.0.0.1:8080//identite-services-oauth". `getIdpBaseUrl` returns "http://127.0.0.1:8080//auth". Some local servers treat these paths differently. Set the property to "localhost:8080" and `getBaseUrl` returns the bare "localhost:8080". `getCookieDomain` then hands `URI.create` a string whose scheme parses as "localhost", so the host, and with it the cookie domain that the session info puts on its cookies, is null. An empty string counts as set, so every URL loses its origin and becomes a bare path.

The second gap is structural. In QA, PROD and MOCK the portal URLs (base, OAuth service, account creation, forgotten password) and the identity-provider URLs (IdP base, federated authentication, ECP endpoint, auth URL) sit on different hosts. The override folds them onto one origin. A stand-in for both roles must then be a single process serving both path trees. Separate mock servers on two ports are impossible, and the web browser controller's IdP check, `url.contains(environment.getIdpBaseUrl())`, ends up depending only on the "/auth" path. The backends need splitting along those same roles.

I keep `ssq.backend.url` as the main switch and add a second system property, `ssq.backend.idp.url`. When it is set, it replaces the origin of the four identity-provider getters: `getIdpBaseUrl`, `getIdpAuthenticationURL`, `getIdpECPEndpointURL` and `getAuthUrl`. When it is unset or blank, those four fall back to `ssq.backend.url` exactly as today. Anyone using only the existing property sees no change for valid values. I group `getAuthUrl` with the IdP ones because in QA, PROD and MOCK its stored value is the IdP host. The header provider probably uses it to tag requests bound for the IdP, so it has to follow the IdP backend to stay consistent. The OAuth service URL stays on the portal side. In three constants it sits under the portal host, and the ECP SOAP exchange is what reaches the IdP.

I considered splitting by original host rather than by role, with a mapping from each stored host to a backend. The constants don't agree on hosts: MOCKFR puts the base URL on a mobile host, OAuth on a dev IdP host and authentication on a third. A host map would need per-environment configuration for something that is really a two-role split. A single extra property matches how the getters are already grouped in the constructor and keeps the test setup to two lines.

Both properties go through one reader that normalises and validates. It returns null for an absent or blank value, which now means "no override". That is a deliberate change for the empty string, which today produces path-only URLs nobody can use. Otherwise it trims the value and strips all trailing slashes. It parses the result with `new URI` and demands an http or https scheme, a host, and no query or fragment. A query or fragment in the value would be spliced in front of the stored path, which is why it is refused. A path is kept as a prefix, as today. "http://127.0.0.1:8080/mock" still gives "http://127.0.0.1:8080/mock/identite-services-oauth", now also when the value ends in a slash.

Any failed check throws `IllegalStateException`. The message gives the property name, the raw value, the reason and an example of a good value. I throw rather than fall back to the stored URL. Silently going to the real QA or production hosts when someone meant a local server is the worse failure. The state exception fits because the problem is in process configuration, not in any argument the caller passed. This exception now comes from every getter that goes through an override: base URL, base domain, cookie domain, OAuth, the four IdP getters, account creation, forgotten password and customer centre. `getBaseDomain` catches only `URISyntaxException`, so it lets the new exception through. That is right: returning "" would hide the misconfiguration. Today the exceptions here are the `IllegalArgumentException` that `URI.create` can throw inside `getCookieDomain` when the override makes an unparsable URL, and those `replaceFirst` throws for a "$" or backslash in the value. That case is now reported earlier and more clearly.

The replacement also goes through a precompiled `Pattern` and `Matcher.quoteReplacement`. Today the value is passed raw as a replacement string, so a "$" or backslash in it is read as a group reference or escape. Such characters are unlikely in a base URL, but the value should land in the URL literally. The pattern itself is unchanged, so the part of each stored URL that gets replaced stays the same. The pattern has to be a static field declared after the constants. That is fine: only the static methods use it, never the constructor, which runs before it is initialised.

`getCookieDomain` now takes the host straight from the normalised main backend instead of rebuilding the base URL and parsing that. For any value that passes validation both give the same host: "http://127.0.0.1:8080" yields "127.0.0.1" either way. Validation guarantees the host is not null. The IdP property never touches the cookie domain. The session cookies belong to the portal side, and a domain that changes with the IdP backend would probably stop them from being sent to the portal stand-in.

Here is the split at work. On QA, with `ssq.backend.url` set to "http://127.0.0.1:8080" and `ssq.backend.idp.url` set to "http://127.0.0.1:8081", `getIdentiteOAuthUrl` gives "http://127.0.0.1:8080/identite-services-oauth". `getIdpECPEndpointURL` gives "http://127.0.0.1:8081/auth/SSOSoap/metaAlias/extranet/wpg/itg1/idp". `getCookieDomain` gives "127.0.0.1". Today both would say 8080. With only the IdP property set, the portal URLs and cookie domain keep their stored values and only the four IdP URLs move.

Some edge cases. "http://" becomes "http:" once its slashes are stripped, which `new URI` rejects, so it is reported as not a valid URI. A host with characters the URI parser does not accept as a server name, such as an underscore, leaves `getHost` null and is rejected as having no host. Today it would give a null cookie domain. A scheme in capitals is accepted because the comparison ignores case. The regex already allows either case, and a value like "HTTP://host" passes through into the URLs unchanged. Surrounding whitespace, as from a shell variable with a newline, is trimmed. Both properties are still read on every call, so a test can start a server, set the property and see it at once.

The setters, the language handling and the base path are untouched. The doc comment of the main property gets the normalisation and failure rules and a pointer to the new property. The enum's own doc gets a short note on which getters count as the portal side and which as the identity-provider side.

Tests should pin down several things: trailing-slash and whitespace normalisation, a blank value counting as unset, and path prefixes. They should check the exception and message for "localhost:8080", for a value with a query, and for an ftp scheme. They should check the IdP property moving only the four IdP getters while the cookie domain stays on the main backend, and the fallback to the main backend when the IdP property is unset. The existing start-up test clears the main property, and it should clear the new one too so runs do not leak into each other.

@@ -3,9 +3,17 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Définition des informations associés aux différents environnements.
+ *
+ * <p>The URLs fall in two groups for the backend overrides. The portal side (base URL, OAuth
+ * service, account creation, forgotten password, customer centre, cookie domain) follows
+ * {@link #BACKEND_URL_PROPERTY}. The identity-provider side ({@link #getIdpBaseUrl()},
+ * {@link #getIdpAuthenticationURL()}, {@link #getIdpECPEndpointURL()}, {@link #getAuthUrl()})
+ * follows {@link #IDP_BACKEND_URL_PROPERTY} when that is set, else {@link #BACKEND_URL_PROPERTY}.</p>
  */
 public enum Environment
 {
@@ -80,9 +88,32 @@
     /**
      * System property that points the app at another backend: when set to a base URL such as
      * "http://127.0.0.1:8080", it takes the place of the scheme and host of every URL below, and
-     * its host that of the cookie domain. Unset, nothing changes.
+     * its host that of the cookie domain. The identity-provider URLs follow it too unless
+     * {@link #IDP_BACKEND_URL_PROPERTY} is set. Unset or blank, nothing changes.
+     *
+     * <p>The value is trimmed and loses any trailing slash, so "http://127.0.0.1:8080/" and
+     * "http://127.0.0.1:8080" give the same URLs. A path is kept as a prefix: with
+     * "http://127.0.0.1:8080/mock" the OAuth URL becomes
+     * "http://127.0.0.1:8080/mock/identite-services-oauth". The value must be an absolute http or
+     * https URL with a host and without query or fragment; anything else makes the getters that use
+     * it throw {@link IllegalStateException} naming the property and the value.</p>
      */
     public static final String BACKEND_URL_PROPERTY = "ssq.backend.url";
+
+    /**
+     * System property that points the identity-provider URLs ({@link #getIdpBaseUrl()},
+     * {@link #getIdpAuthenticationURL()}, {@link #getIdpECPEndpointURL()} and {@link #getAuthUrl()})
+     * at a backend of their own, such as "http://127.0.0.1:8081", so that the portal and the
+     * identity provider can be stood in for by two separate servers. The same rules as for
+     * {@link #BACKEND_URL_PROPERTY} apply to its value. Unset or blank, those URLs follow
+     * {@link #BACKEND_URL_PROPERTY}. It never changes the cookie domain.
+     */
+    public static final String IDP_BACKEND_URL_PROPERTY = "ssq.backend.idp.url";
+
+    /**
+     * Scheme and host, with any port, at the start of a URL: the part a backend replaces.
+     */
+    private static final Pattern ORIGIN = Pattern.compile("^[a-zA-Z]+://[^/?#]+");
 
     // region Properties
     private final String identifier;
@@ -155,7 +186,10 @@
      * @return Domaine associé à l'application dans les cookies de session
      */
     public String getCookieDomain() {
-        return System.getProperty(BACKEND_URL_PROPERTY) == null ? this.cookieDomain : URI.create(backend(this.baseUrl)).getHost();
+        // Under an override the session cookies come from the portal backend, so its host is the
+        // domain. The identity-provider backend never changes it.
+        final String backendUrl = readBackendUrl(BACKEND_URL_PROPERTY);
+        return backendUrl == null ? this.cookieDomain : URI.create(backendUrl).getHost();
     }
 
     /**
@@ -175,7 +209,8 @@
     public String getBaseDomain() {
         try {
             // getHost returns null when the URL has no host part. A malformed URL returns an empty
-            // string instead.
+            // string instead. An invalid backend override is not caught here: getBaseUrl throws
+            // IllegalStateException for it.
             return new URI(this.getBaseUrl()).getHost();
         }
         catch (final URISyntaxException e) {
@@ -198,7 +233,8 @@
      * @return Nom de domaine
      */
     public String getIdpBaseUrl() {
-        return backend(this.idpBaseUrl);
+        // Identity-provider side: follows IDP_BACKEND_URL_PROPERTY when set.
+        return idpBackend(this.idpBaseUrl);
     }
 
     /**
@@ -207,7 +243,8 @@
      * @return URL d'autentification
      */
     public String getIdpAuthenticationURL() {
-        return backend(this.idpAuthenticationURL);
+        // Identity-provider side: follows IDP_BACKEND_URL_PROPERTY when set.
+        return idpBackend(this.idpAuthenticationURL);
     }
 
     /**
@@ -216,7 +253,8 @@
      * @return Nom de domaine
      */
     public String getIdpECPEndpointURL() {
-        return backend(this.idpECPEndpointURL);
+        // Identity-provider side: follows IDP_BACKEND_URL_PROPERTY when set.
+        return idpBackend(this.idpECPEndpointURL);
     }
 
     /**
@@ -225,7 +263,8 @@
      * @return URL d'autentification
      */
     public String getAuthUrl() {
-        return backend(this.authUrl);
+        // Identity-provider side: follows IDP_BACKEND_URL_PROPERTY when set.
+        return idpBackend(this.authUrl);
     }
 
     /**
@@ -318,7 +357,80 @@
      * when that is set; read on each call, so a backend started later is seen.
      */
     private static String backend(final String url) {
-        final String backendUrl = System.getProperty(BACKEND_URL_PROPERTY);
-        return backendUrl == null ? url : url.replaceFirst("^[a-zA-Z]+://[^/?#]+", backendUrl);
+        return withOrigin(url, readBackendUrl(BACKEND_URL_PROPERTY));
+    }
+
+    /**
+     * The identity-provider URL with its scheme and host replaced by the backend of
+     * {@link #IDP_BACKEND_URL_PROPERTY} when that is set, else by that of
+     * {@link #BACKEND_URL_PROPERTY} as {@link #backend(String)} does. Both are read on each call.
+     */
+    private static String idpBackend(final String url) {
+        final String idpBackendUrl = readBackendUrl(IDP_BACKEND_URL_PROPERTY);
+        return idpBackendUrl == null ? backend(url) : withOrigin(url, idpBackendUrl);
+    }
+
+    /**
+     * The URL with its scheme and host replaced by the given backend, or unchanged when there is
+     * none. The backend is inserted literally: a "$" or "\" in it is not read as a group reference.
+     */
+    private static String withOrigin(final String url, final String backendUrl) {
+        return backendUrl == null ? url : ORIGIN.matcher(url).replaceFirst(Matcher.quoteReplacement(backendUrl));
+    }
+
+    /**
+     * The normalised value of a backend property: trimmed and without trailing slashes.
+     *
+     * @param property name of the system property
+     * @return the backend base URL, or null when the property is unset or blank
+     * @throws IllegalStateException when the value is not an absolute http or https URL with a host
+     *         and without query or fragment
+     */
+    private static String readBackendUrl(final String property) {
+        final String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        String backendUrl = value.trim();
+        while (backendUrl.endsWith("/")) {
+            backendUrl = backendUrl.substring(0, backendUrl.length() - 1);
+        }
+
+        final URI uri;
+        try {
+            uri = new URI(backendUrl);
+        }
+        catch (final URISyntaxException e) {
+            throw invalidBackend(property, value, "it is not a valid URI (" + e.getMessage() + ")");
+        }
+
+        // "localhost:8080" parses with "localhost" as its scheme and no host, so the scheme is
+        // checked first to give the more useful reason.
+        final String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw invalidBackend(property, value, "it does not start with http:// or https://");
+        }
+        if (uri.getHost() == null) {
+            throw invalidBackend(property, value, "it has no host");
+        }
+        // A query or fragment would end up in front of the path of every URL it replaces into.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidBackend(property, value, "it has a query or a fragment");
+        }
+        return backendUrl;
+    }
+
+    /**
+     * The error for a backend property whose value cannot be used.
+     *
+     * @param property name of the system property
+     * @param value raw value of the property
+     * @param reason why the value is refused
+     * @return the exception to throw
+     */
+    private static IllegalStateException invalidBackend(final String property, final String value, final String reason) {
+        return new IllegalStateException("System property " + property + " is \"" + value + "\" but " + reason
+                + "; expected a base URL such as \"http://127.0.0.1:8080\"");
     }
 }
